Saving an update record whose code is zero always adds a row, even when the same table name already has one. The table then has two dates, and a lookup by name may keep returning the old one, so data can look stale when it is not. Saving such a record should move the date of the row already held for that table and return that row's code; only an unknown table name should get a new row. If duplicates are already stored, lookup by name should consistently settle on the one with the lowest code.

The class exists to hold one last-updated time per table name, but salvar does not protect that. It looks only at the code: nonzero goes to atualizar, zero goes to inserir. A zero code says that the object in hand was not loaded from the database. It says nothing about whether the table name already has a row, and salvar treats the two as the same thing.

The method that moves the date by table name avoids the trap by calling buscaAtualizacaoTabela first and reusing the loaded object. Anyone who builds an Atualizacao and calls salvar directly gets no such care. Suppose "produtos" is stored with code 3 and the date 2024-01-10 08:00:00, and a fresh record for "produtos" with 2024-02-05 09:30:00 is saved. The code is 0, so inserir runs and a second row appears, say with code 4. The lookup by name then matches both rows and keeps only the first. It passes null as the ordering, so which row comes first is left to SQLite. Probably it is code 3, and the February save is invisible to whoever asks for the date.

I want salvar itself to decide by table name when the code is zero. It asks buscaAtualizacaoTabela for the row, and if there is none it inserts and returns the new code as it does today. If there is one, it copies the incoming date onto the loaded object, passes that to atualizar and returns its code. In the example above, row 3 ends up with 2024-02-05 09:30:00, the result is 3, and no row 4 is created. For a name with no row, such as "clientes" in an empty table, the lookup gives null and the record is inserted exactly as before. The branch for a nonzero code keeps its behaviour.

I copy the date onto the loaded object rather than writing the found code into the caller's object. That leaves the argument untouched, as salvar does now, and the caller still learns the code from the return value. The object keeps its zero code, but saving it a second time is harmless, because the name leads to the same row again.

A unique constraint on the table name would be the stricter answer, but it changes the stored schema, and installations that already hold duplicates would need a migration first. Deleting surplus rows during a save is another option; I do not want a date save to remove data as a side effect. So old duplicates stay where they are, and what matters is that reading and writing agree on one of them. Ordering the lookup by codigo gives that: with rows 3 and 7 for the same name, both the read and the following save pick 3. Ordering by newest date is tempting, but moving the chosen row to an earlier date could make the other row win the next read, so the value just saved would seem to vanish. A stale row 3 is corrected the next time that table is saved by name.

With the name check in salvar, atualizaDataAtualizacaoTabela no longer needs its own. Leaving it there would look up an unknown name twice, once in each method, and keep two copies of the same rule. It can build a record from the name and the date and hand it over. The controller forwards to this method with the same two arguments and gets nothing back, so its call is unaffected. The comments on these methods and the class header describe the old division of work, so they have to follow.

One case deserves thought: a fresh record with a null date. Null is stored as an empty string, and today such a save adds a separate row with an empty date. From now on it clears the date of the existing row. I think that is right, since the record says that the table has no known update time, but a caller would notice it.

Tests should save two fresh records for one name and check that a single row remains, that both calls return the same code and that the lookup gives the second date. Another should insert two rows for one name directly, move the date through atualizaDataAtualizacaoTabela to an earlier time, and check that the lookup returns that time from the lower code. An unknown name must still produce a new row.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each table name, the time that table was last updated, in the atualizacao table,
- * using the db and insert, update and delete helpers inherited from Repositorio. salvar picks
- * insert or update from whether the code is zero. atualizaDataAtualizacaoTabela finds the row for
- * a table name and either changes its date or builds a new record, then saves it. Dates are
+ * using the db and insert, update and delete helpers inherited from Repositorio. salvar updates
+ * the row named by a nonzero code; with a code of zero it updates the row already held for the
+ * same table name, and inserts only when there is none. atualizaDataAtualizacaoTabela builds a
+ * record from a table name and a date and passes it to salvar. Dates are
  * written as yyyy-MM-dd HH:mm:ss text, with an empty string for null, and read back through
  * getTimeStamp.
  */
@@ -34,14 +35,22 @@
 	}
 
 	public long salvar(Atualizacao atualizacao) {
-		// A code of 0 marks a record not yet stored, which is inserted and gets the new code;
-		// otherwise the row is updated and its code returned unchanged.
+		// A nonzero code names a stored row, which is updated and its code returned unchanged.
 		long codigo = atualizacao.getCodigo();
-		if (codigo != 0)
+		if (codigo != 0) {
 			atualizar(atualizacao);
-		else
-			codigo = inserir(atualizacao);
-		return codigo;
+			return codigo;
+		}
+
+		// A code of 0 only says that the object was not loaded from the database. The table name
+		// may already have a row, and a second one would leave two dates for the same table.
+		Atualizacao existente = buscaAtualizacaoTabela(atualizacao.getTabela());
+		if (existente == null)
+			return inserir(atualizacao);
+
+		existente.setDataAtualizacao(atualizacao.getDataAtualizacao());
+		atualizar(existente);
+		return existente.getCodigo();
 	}
 
 	public long inserir(Atualizacao atualizacao) {
@@ -108,12 +117,13 @@
 	}
 
 	public Atualizacao buscaAtualizacaoTabela(String tabela) {
-		// The table name is bound as an argument; if several rows match, only the first is used.
+		// The table name is bound as an argument; if several rows match, the one with the lowest
+		// code is used, so that reading and saving by name always agree on the same row.
 		Cursor c = db.query(true, 
 				NOME_TABELA, 
 				Atualizacao.colunas, 
 				"tabela = ?", 
-				new String[] { String.valueOf(tabela) }, null, null, null, null);
+				new String[] { String.valueOf(tabela) }, null, null, "codigo", null);
 
 		Atualizacao atualizacao = null;
 		if (c.getCount() > 0) {
@@ -132,17 +142,11 @@
 	}
 
 	public void atualizaDataAtualizacaoTabela(String tabela, Date dataAtualizacao) {
-		// Upsert by table name: an existing row gets the new date, otherwise a fresh record for
-		// that table is built and passed to salvar.
-		Atualizacao atualizacao = buscaAtualizacaoTabela(tabela);
-		
-		if (atualizacao != null)
-			atualizacao.setDataAtualizacao(dataAtualizacao);
-		else {
-			atualizacao = new Atualizacao();
-			atualizacao.setTabela(tabela);
-			atualizacao.setDataAtualizacao(dataAtualizacao);
-		}
+		// Upsert by table name: salvar finds the row already held for this table, if any, so a
+		// fresh record with the name and the date is enough here.
+		Atualizacao atualizacao = new Atualizacao();
+		atualizacao.setTabela(tabela);
+		atualizacao.setDataAtualizacao(dataAtualizacao);
 		salvar(atualizacao);
 	}
 
